When the agreement text cannot be fetched, the screen shows a toast and then stays blank, with no way to try again short of leaving and reopening it. The page is also empty while the request is running, so a slow network looks the same as a failure. The screen should show a short loading note while the document is requested. If the request fails, it should show a failure note in the page with a link that requests the same document again. Repeated taps during a request should not start duplicate requests. Other links keep opening the jump confirmation dialog.

Today `initData` reads the `title` and `id` extras. If either is missing it shows a toast and returns. Otherwise it sets the title and calls `BusHttp.config().getAgreementData(id, ...)` once. On success the callback passes `data.content` to `loadHtml`. On failure it only calls `ToastUtils.show(msg)`, and the comment there admits that the WebView stays empty. The activity keeps nothing that would let it run the request again. The id is a local variable inside `initData`, and the request is written inline. Once the one attempt fails, the screen is a title bar over a blank page. The toast disappears after a moment, and the only way out is the back button.

The wait before the callback fires has the same look. `loadHtml` is only reached from `success`, so until then the WebView has never been given any content. A user cannot tell "still loading" from "gave up". Both gaps belong to this screen's own job of getting one document onto the page, so they should be solved here, not in a shared base class.

The views I can use are limited to what the screen already touches: `binding.title`, `binding.webView` and `binding.backBtn`. I do not want to depend on new layout views such as a progress bar or a retry button, because the layout is shared state I would have to change at the same time. The WebView is already the surface where content appears, and `loadHtml` already knows how to put an HTML string into it. So the loading note and the failure note can be small inline HTML pages loaded through the same `loadHtml` path. This keeps the settings, the long-press suppression and the `WebViewClient` consistent, whichever page is showing.

Retry needs an action the user can trigger from inside the page. The existing `shouldOverrideUrlLoading` already intercepts every link tap and returns `true`, so nothing is ever navigated to. I can give the failure page a link with a private scheme that no agreement would use for a real destination. The interceptor then checks for that URL first: on a match it asks for the document again, and any other URL opens `BusinessJumpUrlTipsDialog` exactly as now. I compare with `startsWith` rather than `equals`, in case the WebView hands the URL back with a trailing slash or similar normalisation. The worst a false match could do is re-request the document, which is harmless.

To make the request repeatable, I move it into its own private method. The validated id goes into a field, and `initData` calls that method once. I keep the existing guards in `initData` exactly as they are: the "not title." and "not id." toasts and the early returns still happen before anything is stored or requested. That means the retry path can only ever run with a non-null id, because the failure page only appears after a request has been made with one.

Duplicate requests are the next concern. A user who sees "Tap to retry" may tap several times, and each tap would start a parallel call whose results race to `loadHtml`. A simple boolean `loading` flag avoids that: the method returns early while a request is in flight, and both `success` and `err` clear the flag before touching the page. The existing code already calls `loadHtml` directly from these callbacks, so they probably run on the main thread. A plain field is therefore enough, with no synchronisation. If the library ever delivered the result synchronously, the order would still be right: the flag is set, the loading page is loaded, and then the result page replaces it.

Walking through an example: the id is "privacy" and the server answers with an error whose message is "server error". Under the present lines the user sees a toast with "server error" and then an empty WebView with nothing else to do. Under the new lines the WebView first shows "Loading...". Then the toast appears and the page is replaced by "Failed to load." with a "Tap to retry" link. Tapping the link is intercepted, the loading page comes back and `getAgreementData("privacy", ...)` runs again. If that call succeeds, the agreement HTML replaces the loading page, just as a first-time success does today.

For a successful first load with an id such as "terms", the only visible difference is the brief loading note before the content. The content still goes through `loadHtml(data.content)` with the same settings and the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call. The comment there, that no page is fetched from a server, stays true, because the notes are inline strings too.

I keep the toast on failure. It still carries the server's message, which the fixed failure page does not repeat. Leaving the message out of the page also means I do not have to worry about how arbitrary server text would render inside HTML. The page text is plain English, matching the existing toast texts.

`loadHtml` stays `public final` with the same signature, so anything calling it from outside keeps working. It now runs twice per attempt, and it reapplies the settings and installs a fresh `WebViewClient` each time. That is redundant but cheap and behaves identically. I prefer it to splitting the setup out, because that would change when settings are applied relative to the first load for no gain here.

The comments need updating where they would become false. The header says every tapped link opens the jump dialog, which is no longer true for the retry link. It should also mention the loading and failure pages. The comment in `err` saying the WebView stays empty has to go.

A test should pin down a few things. After a failing request, the WebView holds the failure page and a further call is possible through the retry URL. While a request is pending, the retry URL does not start a second call. Any other URL still opens the jump dialog. The existing launch with the id "../app" should keep passing that id unchanged to `getAgreementData`, now through the extracted method. The launch from the settings screen, which passes a title and an id, behaves as before apart from the loading note.

@@ -1,8 +1,10 @@
 /*
  * Shows one agreement document. It reads a title and an id from the launching Intent, asks
  * BusHttp.config() for the document by id, and renders the returned HTML string in a WebView.
- * Links tapped in the page are not followed; each one opens BusinessJumpUrlTipsDialog with the
- * target URL. The back button finishes the activity.
+ * While the request runs the WebView shows a short loading page; if it fails, the WebView shows
+ * an error page whose retry link asks for the document again.
+ * Links tapped in the page are not followed; each one other than the retry link opens
+ * BusinessJumpUrlTipsDialog with the target URL. The back button finishes the activity.
  */
 package ps.center.application.agreement;
 
@@ -22,6 +24,20 @@
 import ps.center.views.activity.IntentGet;
 
 public class AgreementActivity extends BaseActivityVB<BusinessActivityAgreementBinding> {
+
+    // Link used by the error page; tapping it requests the document again instead of opening the
+    // jump dialog.
+    private static final String RETRY_URL = "agreement-retry://reload";
+    private static final String LOADING_HTML = "<html><body style=\"text-align:center;color:#999999;\">"
+            + "<p>Loading...</p>"
+            + "</body></html>";
+    private static final String ERROR_HTML = "<html><body style=\"text-align:center;color:#999999;\">"
+            + "<p>Failed to load.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+            + "</body></html>";
+
+    private String agreementId;
+    private boolean loading = false;
 
     @Override
     public BusinessActivityAgreementBinding getLayout() {
@@ -43,16 +59,30 @@
             return;
         }
         binding.title.setText(title);
-        BusHttp.config().getAgreementData(id, new Result<AgreementUrl>() {
+        agreementId = id;
+        requestAgreement();
+    }
+
+    private void requestAgreement() {
+        // Ignore retry taps while a request for the document is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadHtml(LOADING_HTML);
+        BusHttp.config().getAgreementData(agreementId, new Result<AgreementUrl>() {
             @Override
             public void success(AgreementUrl data) {
+                loading = false;
                 loadHtml(data.content);
             }
 
             @Override
             public void err(int code, String msg) {
-                // On failure only the server message is shown, and the WebView stays empty.
+                // On failure the server message is shown and the WebView offers a retry link.
+                loading = false;
                 ToastUtils.show(msg);
+                loadHtml(ERROR_HTML);
             }
         });
     }
@@ -80,6 +110,10 @@
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url != null && url.startsWith(RETRY_URL)) {
+                        requestAgreement();
+                        return true;
+                    }
                     BusinessJumpUrlTipsDialog dialog = new BusinessJumpUrlTipsDialog(AgreementActivity.this, url);
                     dialog.show();
                     return true;
